A chat message with more than four audio items only ever shows the first four. The rest are dropped silently, so a user cannot see or play them.

Every item should be reachable in the same four rows. Holding a row should bring up the next four, and holding on the last group should return to the first. Groups with nothing to draw should be passed over. Taps must still report the item's position in the full list. Redrawing the same list should keep the user's place, while a different list starts from the beginning. Lists of four or fewer should behave as they do now.

The loop at the end of render walks the whole list and hands each position to renderItem, which gives up as soon as the position reaches the number of rows. The comment there says it outright: a list of six draws only its first four items. Nothing tells the user that two more exist, and nothing in the holder can bring them up. The listener does receive the full list on a tap, but only with a position from 0 to 3.

The cause is that one number does two jobs. index is both the position in the list and the row to draw into, so an item past the fourth has no row by definition. The two need separating: the holder has to remember which list position currently sits in the first row, and the row is then the difference between the two. I call that remembered position mFirstIndex and keep it on a multiple of the row count, so the groups are always the same ones.

Adding more row views would only move the limit, and it would mean touching the layout as well. Rows built on demand would change the height of the message and the way views are bound. Moving a window over the existing four rows needs neither. It also suits how the holder already hides rows, because INVISIBLE keeps their space, so a short last group leaves the message the same size.

For the gesture I choose a long press on a row. The rows already take taps, and the holder sets no long-press handler on them, so nothing here is displaced. A separate button would need a new view and an id. The cost is discoverability: a hint in the layout may be worth adding later, but that belongs outside this class. One effect needs stating plainly: on a long list, holding a row and letting go used to count as a tap, and now it moves to the next group instead.

For lists that fit, that must not happen. The long-press handler returns false when the size is at most the row count, which on Android leaves the press unconsumed, so the release still arrives as a click. With three items, a slow press on row 1 therefore calls onAudioListClick with index 1, as it does today.

Take six items, A to F. At present render shows A to D, and no gesture reaches E or F. With the window, render still starts with A to D. A long press asks for start 4, which is inside the list, so mFirstIndex becomes 4 and rows 0 and 1 show E and F while the other two stay hidden. A tap on F passes index 5 with the full list, which is what the listener needs to play the right item. A further long press asks for start 8, past the end, so drawing goes back to 0.

Null entries need care, because renderItem leaves their rows hidden and a hidden row cannot be pressed. If positions 4 to 7 of a ten-item list were all null, a plain step of four would land on a blank group and the user would be stuck there. So before drawing I look for the first non-null entry from the requested start, wrapping at the end, and show the group that entry belongs to. In this example the search stops at 8 at the earliest, and the rows show positions 8 and 9. The search takes at most as many steps as the list has entries, so a list made only of nulls ends with every row hidden rather than looping forever. The same search runs on the first draw, so a long list whose first four entries are null opens on a later group instead of blank.

The holder is reused, so the remembered position must not leak from one message to another. render compares the incoming list with the stored one by identity and goes back to 0 when they differ. The media adapter passes searchModel.audios, which is probably the same object each time a given message is redrawn, so a refresh keeps the user's place. If that list has shrunk in the meantime and the position is now past its end, the draw falls back to the first group.

render keeps its signature, and its early return for null or empty input stays ahead of any drawing, so the search never sees a size of zero from there. The long-press handler checks the size first too, which covers a list emptied in place after it was drawn. playKey is captured by the handler, just as the tap handler captures it, so a later group carries the same key as the first. The comments that describe the old mapping of positions to rows have to change as well.

Tests should pin down the six-item walk, including index 5 on the tap and the return to the first group. They should also cover a list of exactly four, where a long press reports itself unhandled, and a group of nulls in the middle of a longer list. Two more cases matter for reuse: rendering the same list again while on the second group keeps that group, and rendering a different list starts from its first.

@@ -1,7 +1,8 @@
 /*
  * Holder that shows up to four audio rows in a chat message and forwards taps to a chat listener.
- * render stores the listener and the whole list, hides every row, then fills the rows in list
- * order. Each tap passes back the full list together with the tapped index, model and playKey.
+ * render stores the listener and the whole list, hides every row, then fills the rows with one
+ * group of four in list order. A long press on a row moves on to the next group. Each tap passes
+ * back the full list together with the index in that list, the model and playKey.
  * initView must have bound the four row views before render runs.
  */
 package com.lorvevia.ergedd.view.chat;
@@ -23,7 +24,7 @@
 public class ChatMediaAudioViewHolder extends BaseViewHolder {
 
     /**
-     * Rows are held in id order 1 to 4, so list index i is drawn into element i.
+     * Rows are held in id order 1 to 4, so list index mFirstIndex + i is drawn into element i.
      */
     @BindViews({R.id.viewchatmediaaudio_1_view, R.id.viewchatmediaaudio_2_view,
             R.id.viewchatmediaaudio_3_view, R.id.viewchatmediaaudio_4_view})
@@ -34,6 +35,10 @@
      * whichever list is current then.
      */
     private List<AudioModel> mAudioModelList;
+    /**
+     * List index of the item that belongs to the first row, always a multiple of the row count.
+     */
+    private int mFirstIndex;
 
     public ChatMediaAudioViewHolder(Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
@@ -55,17 +60,17 @@
     }
 
     private void renderItem(final int index, final AudioModel audioModel, final String playKey) {
-        // Indexes past the fourth row are skipped, so a list of six draws only its first four
-        // items. A null entry leaves its row hidden.
-        if (index < 0 || index >= mediaAudioViews.length || audioModel == null) {
+        // A null entry leaves its row hidden.
+        if (audioModel == null) {
             return;
         }
 
-        mediaAudioViews[index].setVisibility(View.VISIBLE);
-        mediaAudioViews[index].renderItem(audioModel);
+        int row = index - mFirstIndex;
+        mediaAudioViews[row].setVisibility(View.VISIBLE);
+        mediaAudioViews[row].renderItem(audioModel);
         // A new handler replaces the old one on each render. Index, model and playKey are captured
         // now, while the list and listener are read from the fields when the row is tapped.
-        mediaAudioViews[index].setOnClickListener(new View.OnClickListener() {
+        mediaAudioViews[row].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
@@ -73,19 +78,49 @@
                 }
             }
         });
+        mediaAudioViews[row].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A list that fits in the rows leaves the press unhandled, so it ends as a tap.
+                if (mAudioModelList.size() <= mediaAudioViews.length) {
+                    return false;
+                }
+                inVisibleView();
+                drawPage(mFirstIndex + mediaAudioViews.length, playKey);
+                return true;
+            }
+        });
     }
 
     public void render(final List<AudioModel> audioModelList, final String playKey, AiChatAdapter.ChatActionListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        // Redrawing the same list keeps the group on show; another list starts from its beginning.
+        if (mAudioModelList != audioModelList) {
+            mFirstIndex = 0;
+        }
         mAudioModelList = audioModelList;
         inVisibleView();
         // Null or empty input returns after hiding, which leaves every row invisible.
         if (mAudioModelList == null || mAudioModelList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mAudioModelList.size(); i++) {
-            AudioModel audioModel = mAudioModelList.get(i);
-            renderItem(i, audioModel, playKey);
+        drawPage(mFirstIndex, playKey);
+    }
+
+    /**
+     * Draws the group that begins at start, or the first group when start is past the end. A group
+     * of only null entries is passed over, since it would leave no row to press.
+     */
+    private void drawPage(int start, String playKey) {
+        int size = mAudioModelList.size();
+        int index = start < size ? start : 0;
+        for (int i = 0; i < size && mAudioModelList.get(index) == null; i++) {
+            index = (index + 1) % size;
+        }
+        mFirstIndex = index - index % mediaAudioViews.length;
+        int end = Math.min(mFirstIndex + mediaAudioViews.length, size);
+        for (int i = mFirstIndex; i < end; i++) {
+            renderItem(i, mAudioModelList.get(i), playKey);
         }
     }
 }
